The promo code tests leave two parts of the retry rule unverified. The third refused code in the first test is never checked for the declined toast, so a wrong message on the blocking try would pass. The given-back test only reads the label when the screen opens. It never spends the returned tries, so it would miss a recent try being lost when a new one is stored. Nothing covers a screen that opens already blocked by three recent stored tries. Each of these cases should be checked as a user would meet it.

The first test, codeIsRefusedAndTheFourthTryWithinADayIsBlocked, loops over the first two refused codes. Each time it asserts that the latest toast equals promo_declined and that the label shows the remaining count. The third code, SPRING-2025, is entered outside that loop. After it the test checks only the no-remains label and that ll_promo_enter is GONE. The enter helper waits for any toast, so if the last refusal showed some other message, for instance a different text chosen on the path that blocks the row, the test would still pass. The blocking try needs the same toast check as the tries before it.

The second test, failedTriesOlderThanADayAreGivenBack, seeds promo_try_0, promo_try_1 and promo_try_2 with times 25, 1 and 30 hours ago. It expects the label to read the remains text with 2, and the entry row to be VISIBLE. That proves the screen counts stale tries as free. It does not prove those tries can be used. After two refusals on that screen the count has to fall to 1 and then to none, and that only happens if the recent try in the middle slot is kept. Say the fragment stored each new failure in the slot holding the recent timestamp. The first refusal would replace the 1-hour entry with a new one, so one try would still be in the window and the label would stay at 2. The current assertions, made only at opening, cannot tell the two behaviours apart. With the new assertions the label reads 1 after the first refused code. After the second it reads the no-remains text and the row is GONE. Under the faulty slot choice it would read 2 after the first refusal, and the test fails there.

There is also no case where every stored try is recent. The first test reaches the blocked state only by clicking through three refusals and then reopening. A seeded case with tries 1, 12 and 23 hours ago checks the opposite side of the 24-hour window from the given-back test. All three fall inside it, so the screen must open with the no-remains label and the row GONE, without any code being entered.

The seeding is about to be needed twice, so I move it into a helper, seedTries. It takes the ages in hours in slot order and writes promo_try_0, promo_try_1 and so on through the settings manager, in the same "d-MMM-yyyy HH:mm:ss aaa" format and with the same comment noting that this is how EnterPromoFragment stores them. The given-back test then reads seedTries(25, 1, 30), which keeps the recent try in the middle slot exactly as before. I keep the keys, the format and the settings call unchanged, because the fragment probably parses these strings with the same pattern, and changing them would test a stored format the app never writes.

I thought about writing a separate test for spending the given-back tries. That would repeat the seeding and the opening only to continue from the same state. Continuing in the existing test keeps the comparison with the seeded slots in one place. It is also where a reader will look for why the middle slot holds the recent try. The earlier assertions at opening stay as they are, so nothing is loosened.

The new test uses 23 hours as its oldest age rather than something closer to 24. Its time is taken a little before the screen reads the settings, so an age near the boundary could fall on either side depending on how long the opening takes. An hour of margin on each side keeps the result independent of timing. The given-back test keeps the same margin with 25 and 30.

For the reopened screen in the first test and the new blocked-at-open test, the checks are the same pair: the no-remains label and GONE on ll_promo_enter. openFromSettings waits only for tv_promo_retries to exist. Since the first test already relies on that label being filled in by the time it appears after reopening, the seeded case can rely on it too.

Finally, the file header says one test spends the tries and "the other" seeds timestamps. With a third test that would be false, so I reword it. It should say that the seeded test also spends the returned tries until the row is gone, and that another test opens the screen already blocked by three recent tries. The comment on the third try in the first test also changes to say that its refusal must show the declined toast.

@@ -3,8 +3,10 @@
  * counted per day. Each opening goes the way a user would: MainActivity command 6 to
  * SettingsActivity, its promo button, then a wait until the enter fragment shows its retries
  * label. One test spends all three tries on refused codes and checks that the entry row disappears
- * and stays gone when the screen is reopened. The other seeds the three stored try timestamps, two
- * older than 24 hours, and expects two tries back. The tries live in the settings manager, so they
+ * and stays gone when the screen is reopened. Another seeds the three stored try timestamps, two
+ * older than 24 hours, expects two tries back and spends them until the entry row is gone again. A
+ * third seeds three recent tries and expects the screen to open already blocked. The tries live in
+ * the settings manager, so they
  * carry over between openings within a test.
  */
 package com.torbetia.alexandrov.library.activities;
@@ -60,9 +62,10 @@
             assertEquals(promotion.getString(R.string.promo_declined), ShadowToast.getTextOfLatestToast());
             assertEquals(promotion.getString(R.string.label_promo_remains_retry_count, tries), retries(promotion));
         }
-        // A different code is used for the third try; its refusal switches the label to the
-        // no-tries text and makes the entry row GONE.
+        // A different code is used for the third try; its refusal must show the declined toast as
+        // well, and it switches the label to the no-tries text and makes the entry row GONE.
         enter(promotion, "SPRING-2025");
+        assertEquals(promotion.getString(R.string.promo_declined), ShadowToast.getTextOfLatestToast());
         assertEquals(promotion.getString(R.string.label_promo_no_remains_retry_count), retries(promotion));
         assertEquals(View.GONE, promotion.findViewById(R.id.ll_promo_enter).getVisibility());
 
@@ -77,22 +80,37 @@
 
     @Test
     public void failedTriesOlderThanADayAreGivenBack() {
-        // the times are stored as EnterPromoFragment stores them
-        SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy HH:mm:ss aaa");
         // Timestamps are relative to now: 25 and 30 hours ago fall outside the 24-hour window and
         // 1 hour ago falls inside, so one try is spent and 3 - 1 = 2 remain.
-        long now = System.currentTimeMillis();
-        LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
         // The recent try sits in the middle slot, between the two stale ones.
-        settings.set("promo_try_0", format.format(new Date(now - TimeUnit.HOURS.toMillis(25))));
-        settings.set("promo_try_1", format.format(new Date(now - TimeUnit.HOURS.toMillis(1))));
-        settings.set("promo_try_2", format.format(new Date(now - TimeUnit.HOURS.toMillis(30))));
+        seedTries(25, 1, 30);
 
         PromotionActivity promotion = openFromSettings();
 
         assertEquals(promotion.getString(R.string.label_promo_remains_retry_count, 2), retries(promotion));
         // With tries remaining, the entry row is visible again.
         assertEquals(View.VISIBLE, promotion.findViewById(R.id.ll_promo_enter).getVisibility());
+
+        // The given-back tries must be usable: each refused code takes one of them while the
+        // recent try in the middle slot keeps counting, so the count falls to 1 and then to none.
+        enter(promotion, "SPRING-2024");
+        assertEquals(promotion.getString(R.string.promo_declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(promotion.getString(R.string.label_promo_remains_retry_count, 1), retries(promotion));
+        enter(promotion, "SPRING-2025");
+        assertEquals(promotion.getString(R.string.promo_declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(promotion.getString(R.string.label_promo_no_remains_retry_count), retries(promotion));
+        assertEquals(View.GONE, promotion.findViewById(R.id.ll_promo_enter).getVisibility());
+    }
+
+    @Test
+    public void threeTriesWithinADayBlockTheScreenOnOpening() {
+        // 1, 12 and 23 hours ago all fall inside the 24-hour window, so no try is left.
+        seedTries(1, 12, 23);
+
+        PromotionActivity promotion = openFromSettings();
+
+        assertEquals(promotion.getString(R.string.label_promo_no_remains_retry_count), retries(promotion));
+        assertEquals(View.GONE, promotion.findViewById(R.id.ll_promo_enter).getVisibility());
     }
 
     /** Settings' promo button, then the enter fragment once the database has been asked. */
@@ -108,6 +126,17 @@
         assertTrue("the enter fragment was not shown", AppTestSupport.idleMainLooperUntil(
                 () -> promotion.findViewById(R.id.tv_promo_retries) != null, 10000));
         return promotion;
+    }
+
+    /** Stores one failed try per given age in hours, in slot order promo_try_0, promo_try_1, ... */
+    private static void seedTries(long... hoursAgo) {
+        // the times are stored as EnterPromoFragment stores them
+        SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy HH:mm:ss aaa");
+        long now = System.currentTimeMillis();
+        LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
+        for (int slot = 0; slot < hoursAgo.length; slot++) {
+            settings.set("promo_try_" + slot, format.format(new Date(now - TimeUnit.HOURS.toMillis(hoursAgo[slot]))));
+        }
     }
 
     private static void enter(PromotionActivity promotion, String code) {
